When native ads arrive, ad rows already on screen can stay collapsed or keep their old ad if the list has item margins, scrolls under its top padding or is laid out in reverse. Every ad row on screen should pick up the new ads, whatever the list's layout.

refreshVisibleAds derives the rows on screen from a single probe. It takes the child under the top-left padding corner, reads its adapter position as index, and treats index until index + childCount as the visible range. If findChildViewUnder returns null, the method returns without refreshing anything. That lookup compares the point with the bounds of the child views, which exclude margins and decoration offsets, so a gap at the corner is enough to miss. The range also assumes that the corner child has the lowest visible position and that positions grow downwards.

Suppose ads sit at positions 10 and 31, and the eight children on screen hold positions 5 to 12. If the top margin of row 5 lies under the corner, child is null and row 10 is never notified. By asking each child for its position instead, I reach 10 and call notifyItemChanged(10). In a reversed list with positions 14 down to 7 from top to bottom, the corner child is 14, so the present loop checks 14 to 21 and misses the visible ad at 10. Checking the children themselves finds it again.

I could probe further points, or ask the layout manager for its first and last visible positions. The first still depends on where gaps fall, and the second ties the adapter to particular layout manager classes. The method already uses childCount and getChildAdapterPosition, and walking the children needs no assumption about order, padding or margins. It can also notify a row lying in the padding area, which the corner probe skips.

A child can report NO_POSITION, which today triggers notifyDataSetChanged when it is the corner child. I skip such a child instead: either its row has been removed, or a full refresh is already pending and will rebind it. A full refresh for every row that is animating out would be wasteful. An empty list still notifies nothing. Tests should cover a first row with a top margin, a reversed layout and a list that draws into its top padding, and should check that only ad positions are notified.

@@ -198,23 +198,13 @@
     }
 
     private fun refreshVisibleAds(recyclerView: RecyclerView) {
-        val paddingLeft = recyclerView.paddingLeft
-        val paddingTop = recyclerView.paddingTop
-        // The child under the top-left padding corner gives the first visible adapter position;
-        // with no child there, nothing is refreshed.
-        val child = recyclerView.findChildViewUnder(paddingLeft.toFloat(), paddingTop.toFloat()) ?: return
-        val index = recyclerView.getChildAdapterPosition(child)
-        // A child without an adapter position cannot anchor the range, so every row is rebound.
-        if (index == RecyclerView.NO_POSITION) {
-            notifyDataSetChanged()
-            return
-        }
-        // This is the exclusive end of the range, the first position plus the number of children
-        // on screen.
-        val childCount = recyclerView.childCount + index
-        for (i in index until childCount) {
-            if (isAdPosition(i)) {
-                notifyItemChanged(i)
+        // Each child is checked by its own adapter position, so margins, padding and layout
+        // direction do not matter. A child without a position is either removed or already due
+        // for a rebind, so it is skipped.
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION && isAdPosition(position)) {
+                notifyItemChanged(position)
             }
         }
     }
